The child-lookup and binding logic in the model observable repeats itself, which makes it easy to change one copy and forget the other.

- The name search loop is written out once for own children and again for reference children.
- `hasProperty` does the same search a third way, with a stream.
- `bindProperties` spells out the same list binding twice: once on the failure path and once on the normal path.
- `hasChildren` and `isReferenceAllowExtraProperties` wrap simple boolean expressions in if/return blocks.

I would like these simplified so each rule is written once. Lookup order, results, event suppression, and the rethrow of failures must stay exactly as they are.

This class wraps a `GloopModel` and keeps two observable lists: `properties` for the model's own children and `refProperties` for children from a referenced model. Two places answer questions by name about those lists, and each does it in its own way.

`getChild` has two nearly identical for-loops. Each walks a list, compares `Objects.equals(name, child.getName())` and returns the match cast to `T`. `hasProperty` asks nearly the same question of `properties` alone, but through a stream: it maps to `getName` and calls `anyMatch`. The rule "a child matches when its name equals the requested name, nulls included" therefore exists three times. If someone later changes how matching works, say to trim names, two of the copies can easily drift apart.

The bigger duplication is in `bindProperties`. It runs the caller's work inside `withoutEvents`. The `bindList` call appears twice with the same arguments: the `properties` list, the add lambda calling `gloopObject.addChild(object, index.intValue())`, the remove lambda, and `GloopObjectObservable::getGloopObject` as the unwrap function. One copy sits in a `catch (Throwable e)` block that binds and then rethrows. The other follows the try block for the normal path. The intent, stated in the comment, is "bind the properties even when the runnable fails". That is exactly what `finally` expresses.

I checked that a `finally` block keeps the current semantics in every case.

- **Work succeeds:** the binding runs once after the work, as now.
- **Work throws:** today the code binds, then `throw e` rethrows the same Throwable. With `finally`, the binding runs and the original Throwable keeps propagating. The caller sees the same exception object and the same type, whether checked, unchecked or an `Error`.
- **Work throws and `bindList` also throws:** today the exception from `bindList` escapes the catch block and the original is lost. With `finally`, an exception thrown in the finally block also replaces the pending one. So even this corner behaves the same.
- **Events:** the binding still happens inside the `withoutEvents` lambda, so suppression covers it exactly as before.

For lookup I want one private static helper that takes an `Iterable<GloopObjectObservable<?>>` and a name, and returns the first matching child or null. `WritableList<GloopObjectObservable<?>>` is such an iterable, so both fields can be passed directly.

`getChild` then asks the helper for an own child first. Only if that gives null and `isReferenceExists()` is true does it ask the helper about `refProperties`, and it returns the result cast to `T`. This keeps three properties of the current method:

- Own children win over reference children of the same name.
- `isReferenceExists()` is evaluated only when no own child matched, so the reference check happens exactly when it does today.
- Null is returned when nothing matches.

The unchecked cast moves from two return statements to one, and the `@SuppressWarnings` annotation stays on the method. The generic signature does not change, so a caller like `GloopUtil.setValue(in.getChild("m"), in.getChild("src"), EMPTY)` still infers its types as before.

`hasProperty` becomes a null check on the helper's result for `properties`. The comparison is symmetric, so `Objects.equals(n, name)` and `Objects.equals(name, n)` agree. The explanatory comment that only own children are checked stays, because it remains true.

I considered keeping the stream style and rewriting `getChild` with streams too, so that everything matches `hasProperty`. I prefer the plain loop in one helper. It returns the child itself rather than a boolean, so both callers can use it without an Optional. It also avoids building a stream pipeline per lookup on lists that may be iterated often from UI code. A second option was a helper that takes both lists and the reference flag. That would hide the lookup order inside the helper, even though the order is the main thing a reader of `getChild` needs to see. I keep that order explicit in `getChild`.

`hasChildren` returns false only when both lists are empty, which is simply `!properties.isEmpty() || !refProperties.isEmpty()`. `isReferenceAllowExtraProperties` returns false only when all three hold: the model is a reference, its target is loaded, and the target disallows extra properties. By De Morgan that becomes `!isReferenceModel() || !gloopObject.isReferenceModelLoaded() || gloopObject.getReferenceModel().getAllowExtraProperties()`. Evaluation order and short-circuiting are preserved. `getReferenceModel()` is still reached only for a loaded reference, just as the `&&` chain reaches it only after the first two checks pass. That matters because for an unloaded reference the referenced model is probably null. `GloopPropertyTester` relies on this method, so getting the boolean exactly right is the main risk here, and I keep the existing comment describing the rule since it still holds.

Example 1: own children `a` and reference children `a2` and `b`, where the reference points at a model that is not loaded.

- `getChild("a")` returns the own `a` from the first search, both before and after.
- `getChild("b")` finds no own child. `isReferenceExists()` is false because the reference is set but not loaded, so the reference list is skipped and null is returned, both before and after.
- `hasProperty("b")` is false in both versions.
- `hasChildren()` is true because `properties` is non-empty.

Example 2: a model with no own children, one reference child `x`, and no reference at all (`getReference()` returns null).

- `isReferenceExists()` is true, so `getChild("x")` returns `x` from the reference list.
- `hasChildren()` is true because `refProperties` is non-empty.
- `isReferenceAllowExtraProperties()` short-circuits on `!isReferenceModel()` and returns true without touching the referenced model. The old if-chain does the same.

Beyond the class itself, nothing else needs to move. All public and package-private signatures stay the same, and `InvokeableContextObservable` extends this class without touching the private helper. The Javadoc on `bindProperties` now says the binding happens even if the work fails, which was true before but only explained in an inline comment. The inline comment moves into the `finally` block, and the note about rethrowing is folded into it.

Tests should pin down the following:

- In `getChild`, an own child shadows a same-named reference child.
- Reference children are ignored while a set reference is not loaded.
- `hasProperty` ignores reference children.
- A runnable passed to `bindProperties` that throws a `RuntimeException` still leaves `properties` bound, so adding to the list afterwards reaches `addChild` on the wrapped model, and the same exception instance reaches the caller.

@@ -76,10 +76,7 @@
     public boolean isReferenceAllowExtraProperties() {
         // This returns false only when the model is a reference, its target has loaded, and the
         // target disallows extra properties. An unloaded reference counts as allowing them.
-        if (isReferenceModel() && gloopObject.isReferenceModelLoaded() && !gloopObject.getReferenceModel().getAllowExtraProperties()) {
-            return false;
-        }
-        return true;
+        return !isReferenceModel() || !gloopObject.isReferenceModelLoaded() || gloopObject.getReferenceModel().getAllowExtraProperties();
     }
 
     public void setAllowExtraProperties(boolean allowExtraProperties) {
@@ -108,14 +105,11 @@
 
     public boolean hasProperty(String name) {
         // Only own children are checked, unlike getChild, which also searches reference children.
-        return properties.stream().map(GloopObjectObservable::getName).anyMatch(n -> Objects.equals(n, name));
+        return findChild(properties, name) != null;
     }
 
     public boolean hasChildren() {
-        if (properties.isEmpty() && refProperties.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !properties.isEmpty() || !refProperties.isEmpty();
     }
 
     public String getNamespace() {
@@ -133,16 +127,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends GloopObjectObservable<?>> T getChild(String name) {
-        for (GloopObjectObservable<?> child : properties) {
+        GloopObjectObservable<?> child = findChild(properties, name);
+        if (child == null && isReferenceExists()) {
+            child = findChild(refProperties, name);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Returns the first child whose name equals the given name, or null when none matches.
+     */
+    private static GloopObjectObservable<?> findChild(Iterable<GloopObjectObservable<?>> children, String name) {
+        for (GloopObjectObservable<?> child : children) {
             if (Objects.equals(name, child.getName())) {
-                return (T) child;
-            }
-        }
-        if (isReferenceExists()) {
-            for (GloopObjectObservable<?> child : refProperties) {
-                if (Objects.equals(name, child.getName())) {
-                    return (T) child;
-                }
+                return child;
             }
         }
         return null;
@@ -179,21 +177,17 @@
 
     /**
      * Runs the given work with events suppressed, then links the own-children list to the wrapped
-     * model through add, remove and unwrap functions.
+     * model through add, remove and unwrap functions, even when the work fails.
      */
     void bindProperties(Runnable runnable) {
         withoutEvents(() -> {
             try {
                 runnable.run();
-            } catch (Throwable e) {
-                // bind the properties even when the runnable fails
+            } finally {
+                // bind the properties even when the runnable fails; the failure still reaches the caller
                 bindList(properties, (object, index) -> gloopObject.addChild(object, index.intValue()), object -> gloopObject.removeChild(object),
                         GloopObjectObservable::getGloopObject);
-                // The failure is rethrown after binding, so the caller still receives it.
-                throw e;
             }
-            bindList(properties, (object, index) -> gloopObject.addChild(object, index.intValue()), object -> gloopObject.removeChild(object),
-                    GloopObjectObservable::getGloopObject);
         });
     }
 
